Stickers can only be flattened onto the bitmap the view itself shows. When that bitmap is a downscaled preview of a larger photo, the saved result is only preview-sized, or the stickers land in the wrong place and at the wrong size if drawn onto the original. The view should be able to render its stickers onto another bitmap of the same picture at a different size, such as the full-resolution original. Each sticker should keep the same relative position, size, flip and transparency it has on screen. Existing no-argument rendering must behave exactly as today.

renderStickers today takes the view's bitmap from getBitmap(), makes a mutable ARGB_8888 copy of it and draws every BitmapSticker onto that copy. A group is walked member by member, and drawSticker skips anything that is not a BitmapSticker. For each sticker drawSticker builds one matrix: an optional horizontal flip around the sticker bitmap's centre, then the sticker's own matrix, then its extra matrix. It draws with an antialiased, dithered paint that carries the sticker's alpha.

Because the result is a copy of that base bitmap and nothing else, the sticker matrices are plainly treated as mapping into the pixel space of the view's bitmap. That is probably where the sticker code keeps them, since it draws on screen through getImageInfo(), which describes that same image. It also means the output can never be larger than what the view holds. In an editor the view usually holds a reduced preview so touch and redraw stay cheap. The only way to save at full size is to draw the stickers onto the original photo, and nothing here supports that. Copying the original and reusing the sticker matrices unchanged would put a sticker placed at (100,50) on a 1080x720 preview at (100,50) on a 4320x2880 original. That is a quarter of the way to where it belongs, and a quarter of the size.

What is missing is one more step at the end of the per-sticker matrix: a mapping from the view bitmap's coordinates to the target bitmap's coordinates. For two bitmaps of the same picture, that mapping is a plain scale by the width ratio and the height ratio. Applied after the flip, the sticker matrix and the extra matrix, it moves and enlarges the whole placed sticker together. Flip, rotation and relative size are all kept, and the flip still happens in the sticker's own coordinates before anything else.

I add a public renderStickers(Bitmap target) that copies the target instead of the view's bitmap. It computes the scale from getBitmap() to the target once and passes it down into drawSticker, which postConcats it as the last step. The existing no-argument renderStickers becomes a call to the new method with getBitmap() as the target. The ratio is then exactly 1 on both axes, the extra postConcat is an identity, and the copy is made from the same bitmap as before. Callers of the old method get the same pixels they get now. If getBitmap() returns null, the old code fails on base.copy and the new code fails on target.copy, so even that failure stays where it was.

I prefer a target bitmap over a bare scale factor or an output width and height. With a size only, the view would also have to produce the background at that size, and upscaling the preview would defeat the purpose. The caller who wants full resolution already holds the original, and the original is the right background. Asking for the bitmap lets the ratio follow from the real sizes and avoids a second source of truth. I also keep the mapping a separate matrix instead of changing StickerInfo's matrices. The stickers stay live on screen after rendering, and touching their state would move them there.

The scale is computed per axis. When the target has the same aspect ratio as the view's bitmap, which is the normal case for a downscaled preview, the two factors are equal. For 1080x720 to 4320x2880 both are 4.0, so the sticker at (100,50) in the example lands at (400,200) and is four times as large. When the aspects differ, for example 1080x720 onto 4000x3000, the factors are about 3.7037 and 4.1667. A sticker then stretches slightly, but it still covers the same relative region of the picture. I document that the target should show the same picture, because there is no way to honour "same relative position" and "undistorted" at once for a differently framed image.

A helper, createTargetMatrix, builds this scale. If the view has no bitmap, or that bitmap reports a zero width or height, there is nothing to divide by. The helper then returns an identity matrix, so the stickers are drawn at their stored coordinates rather than producing an infinite or NaN scale that would make Canvas silently draw nothing. That case is unusual, because stickers are normally placed over a loaded image, but it should not break the render.

The group branch needs only to pass the same mapping along with each member. The non-group branch passes it with the single sticker. The skip rule for non-BitmapSticker entries is unchanged, and so is the recycled-bitmap check inside drawSticker. drawSticker is private, so adding a parameter to it cannot affect any other class. The public renderStickers() signature and return value stay as they are, and the new method is an overload, so existing call sites still resolve to the old one.

The paint is left alone. I considered turning on bitmap filtering for the upscaled case, but that would also change the output of the existing no-argument path whenever a sticker matrix scales. The task is to add a rendering target, not to alter how stickers look today.

Comments have to follow. The header note says renderStickers draws into a new copy of the base bitmap, which stays true for the old form but now needs the second form mentioned. The comment in the flip block says the sticker matrix and the extra matrix are applied after the flip, and now a third step follows them. The comment above the copy talks about leaving the view's bitmap unchanged, and it now has to speak of the target. The new method gets a short Javadoc saying what the target is for and how placement is scaled.

The new method copies the target rather than drawing into it, for the same reason the old one copies: the caller's bitmap may be immutable and may still be in use. Passing the view's own bitmap as the target is allowed and behaves like the no-argument call. The cost is one full-size copy of the target, which the caller is asking for in any case.

A test should pin down a few things. renderStickers() and renderStickers(getBitmap()) must give identical pixels. A single unflipped BitmapSticker translated to (100,50) over a 100x100 base must appear at (200,100) when rendered onto a 200x200 target. The same holds for a flipped sticker, so the flip stays around the sticker's own centre before scaling. Members of a StickerGroup must all be mapped with the same factors, and a view without a bitmap must still render onto a given target at unscaled positions.

@@ -3,7 +3,8 @@
  * splits touch gestures between that sticker and the parent. The sticker draws itself during
  * onDraw using the parent's image info. During a gesture, the sticker's answer to ACTION_DOWN
  * decides who gets the move events that follow, and that choice is reset when the gesture ends.
- * renderStickers draws the bitmap stickers into a new copy of the base bitmap.
+ * renderStickers draws the bitmap stickers into a new copy of the base bitmap, or into a copy of
+ * another bitmap of the same picture at a different size, with sticker placement scaled to match.
  */
 package com.miribex.libbeautycommon.view;
 
@@ -116,26 +117,43 @@
     }
 
     public Bitmap renderStickers() {
+        return renderStickers(getBitmap());
+    }
+
+    /**
+     * Draws the bitmap stickers into a copy of {@code target}, which should show the same picture
+     * as the view's bitmap but may have another size, e.g. the full-resolution original of a
+     * downscaled preview. Sticker placement is scaled by the ratio between the two sizes on each
+     * axis, so every sticker keeps its relative position and size on the result. Passing the
+     * view's own bitmap gives the same result as {@link #renderStickers()}.
+     *
+     * @param target bitmap to draw on; it is copied and left unchanged
+     * @return a new mutable bitmap of the target's size with the stickers drawn on it
+     */
+    public Bitmap renderStickers(Bitmap target) {
         Bitmap base = getBitmap();
-        // The copy leaves the view's bitmap unchanged, and it must be mutable for the Canvas to
+        // The copy leaves the target bitmap unchanged, and it must be mutable for the Canvas to
         // draw into it.
-        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = target.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // Sticker matrices place stickers on the view's bitmap; this maps that placement onto
+        // the target.
+        Matrix toTarget = createTargetMatrix(base, target);
 
         // A group is drawn member by member; drawSticker skips any sticker that is not a
         // BitmapSticker.
         if (sticker instanceof StickerGroup) {
             for (Sticker s : ((StickerGroup) sticker).getStickers()) {
-                drawSticker(canvas, s);
+                drawSticker(canvas, s, toTarget);
             }
         } else {
-            drawSticker(canvas, sticker);
+            drawSticker(canvas, sticker, toTarget);
         }
 
         return bitmap;
     }
 
-    private void drawSticker(Canvas canvas, Sticker sticker) {
+    private void drawSticker(Canvas canvas, Sticker sticker, Matrix toTarget) {
         if (sticker instanceof BitmapSticker) {
             StickerInfo si = ((BitmapSticker) sticker).getStickerInfo();
             Bitmap stickerBitmap = si.getBitmap();
@@ -147,13 +165,14 @@
                 //翻转
                 if(si.isFlipped()){
                     // The flip mirrors around the bitmap centre; for a 200x100 bitmap the pivot is
-                    // (100,50). postConcat then applies the sticker matrix and the extra matrix
-                    // after the flip, so the flip works in the sticker's own coordinates before
-                    // placement.
+                    // (100,50). postConcat then applies the sticker matrix, the extra matrix and
+                    // finally the mapping onto the target after the flip, so the flip works in the
+                    // sticker's own coordinates before placement.
                     m.setScale(-1, 1, stickerBitmap.getWidth() >> 1, stickerBitmap.getHeight() >> 1);
                 }
                 m.postConcat(m1);
                 m.postConcat(m2);
+                m.postConcat(toTarget);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -162,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Builds the scale that maps coordinates on {@code base} onto {@code target}. Without a usable
+     * base size the identity is returned, so stickers are drawn at their stored coordinates.
+     */
+    private Matrix createTargetMatrix(Bitmap base, Bitmap target) {
+        Matrix matrix = new Matrix();
+        if (base != null && base.getWidth() > 0 && base.getHeight() > 0) {
+            matrix.setScale((float) target.getWidth() / base.getWidth(),
+                    (float) target.getHeight() / base.getHeight());
+        }
+        return matrix;
+    }
 }
